The sort-order test says descending results must be exact mirrors of ascending ones, ties included, except in QIO. Yet each mirrored check restates that rule by hand as a pair of assertions: two for each Refined Storage sorter and two for AE2. The step that maps a sorted list back to vault indexes is also copied in the Refined Storage, AE2 and QIO code. Unlike the other mods, AE2 builds its repo inline in the test. Make the mirror rule and the index mapping each live in one place, so every mirrored check reads the same. Every existing expectation must stay.

The file checks how five storage mods order the thirteen shared stacks from VaultStacks. For three of those checks the header states one rule: the descending result is the exact reverse of the ascending one, ties included. The tests for the Refined Storage id sorter, the Refined Storage quantity sorter and the AE2 repo each express that rule as two assertEquals calls. The first compares the ascending result with the expected list. The second compares the descending result with reversed of that same list. The rule is the same every time, but it is written three times, and nothing ties the pairs to the header's wording.

There is a second copy. rsGrid, the AE2 test and qio all end the same way: they stream a sorted list, map each element back to its ItemStack, collect with toList and pass the result to positions. Only the mapping function differs between them. For Refined Storage it is a cast to ItemGridStack followed by getStack. For AE2 it is AEKey::wrapForDisplayOrFilter. For QIO it is getItem followed by getStack.

The AE2 test also breaks the pattern the file otherwise follows. Refined Storage and QIO each have a small private helper that takes a direction, builds fresh input from shuffled(), sorts it and returns indexes. AE2 instead builds one Repo inline and calls getView twice against it. Because of that, it cannot join the other mirrored checks without first being pulled out into a helper of the same shape.

For the mirror rule I want one generic helper. It takes the expected ascending order, a function from a direction value to the resulting indexes, and the ascending and descending constants. It asserts the expected list against the ascending result and reversed of it against the descending result. Each mod has its own direction enum: SortingDirection for Refined Storage, SortDir for AE2 and SortDirection for QIO. So the direction is a type parameter and not a shared enum. The constants are passed in explicitly, which keeps each test honest about which values it means. Java infers the type parameter from those two constants, so the Refined Storage lambdas and the AE2 method reference need no type annotations.

I could have folded the mirror into each per-mod helper, for example by having rsGrid return both directions. That would hide the rule inside sorting code, though, and it would not fit QIO. QIO is the deliberate exception: its descending result is not a mirror. Keeping the rule in a separate assertion helper lets QIO keep its two explicit assertions unchanged. Any reader can then see that QIO is the one check with two directions that does not go through the mirror helper.

For the index mapping, a helper that takes the sorted list and the element-to-stack function removes the copied stream pipeline from the three places that use it. I declare the list as List<? extends T> and the function as Function<? super T, ItemStack>. With those types, an element type from getView that is a subtype of AEKey still works with the method reference, and the implicitly typed lambdas in rsGrid and qio get their parameter type from the list. The import for java.util.function.Function has to come in with it.

The AE2 body moves into an ae2 helper that takes a SortDir. It creates a Repo, adds every shuffled stack under AEItemKey.of with its own count, and returns the indexes of getView for SortOrder.NAME in the given direction. One thing does change: each direction now gets its own repo, not a shared one. That is how rsGrid and qio already work, and it makes the two directions independent of each other. Unless Repo keeps state between getView calls that affects ordering, which I doubt, the results are the same. The comments about the count used as the amount and about wrapForDisplayOrFilter move into the helper. The remark that descending fully reverses vault order stays with the test, where the mirror check now sits.

The Refined Storage id test keeps its comment that descending flips ties within one id rather than leaving them in vault order. That comment now describes the single helper call beneath it. The expected lists stay as they are. Ascending by id is 11, 12, 9, 10, 7, 8, 5, 6, 3, 4, 0, 1, 2, and descending must be 2, 1, 0, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11. These are exactly the two values compared today. For quantity, BY_COUNT is 1 through 11, then 0, then 12, and the descending check still demands 12, 0, 11, 10 down to 1. No expectation is loosened. The helper performs the same two assertEquals calls with the same arguments.

One smaller duplication sits in the Sophisticated helper. It fills slots using stacks.size(), but reads them back with a hard-coded 13. Both numbers are the size of the shuffled list. Reading back over stacks.size() states directly that the same slots that were filled are the ones checked. I also adjust the comment, which currently says "the same 13 slots", so it no longer repeats the number. The first comment line still mentions slots 0 to 12, which matches the thirteen stacks.

Edge cases are few. If an ascending result were wrong, the helper would fail on its first assertion with the same message as before. assertEquals reports expected and actual lists, and that does not depend on where it is called. The reversed helper still copies before reversing, so BY_COUNT and VAULT_ORDER are never mutated. This matters because BY_COUNT is also used by the Sophisticated check after the Refined Storage tests might have run. QIO's expected list of 0 through 10 followed by 12 and 11 stays spelled out, since it is not a mirror of anything.

Afterwards, the three mirrored checks read as one call each, next to the header's rule, and every mod's sorted list is turned into indexes the same way. A future mod whose descending order should be a mirror then needs only a direction-taking helper and one call, with no second hand-written assertion that could drift from the first. Quark and Sophisticated keep their single-direction assertions, because neither sort takes a direction in these calls.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import appeng.api.config.SortDir;
@@ -65,20 +66,32 @@
         return reversed;
     }
 
+    /**
+     * Checks one sort in both directions: ascending must give the expected order, and descending
+     * its exact mirror, ties included.
+     */
+    private static <D> void assertMirrored(List<Integer> expected, Function<D, List<Integer>> sort, D ascending, D descending) {
+        assertEquals(expected, sort.apply(ascending));
+        assertEquals(reversed(expected), sort.apply(descending));
+    }
+
+    /** Maps each sorted entry back to its stack and returns the vault indexes in sorted order. */
+    private static <T> List<Integer> positionsOf(List<? extends T> sorted, Function<? super T, ItemStack> toStack) {
+        return positions(sorted.stream().map(toStack).toList());
+    }
+
     @Test
     void refinedStorageIdSorterBreaksTiesOfOneItemByVaultOrder() {
         // By id (examplemod, minecraft, then the_vault card, crystal, inscription, jewel, sword), vault order within one id.
         List<Integer> byId = List.of(11, 12, 9, 10, 7, 8, 5, 6, 3, 4, 0, 1, 2);
         // Descending is the exact reverse, so ties within one id flip too instead of staying in
         // vault order.
-        assertEquals(byId, rsGrid(new IdGridSorter(), SortingDirection.ASCENDING));
-        assertEquals(reversed(byId), rsGrid(new IdGridSorter(), SortingDirection.DESCENDING));
+        assertMirrored(byId, direction -> rsGrid(new IdGridSorter(), direction), SortingDirection.ASCENDING, SortingDirection.DESCENDING);
     }
 
     @Test
     void refinedStorageQuantitySorterBreaksTiesByVaultOrderInForceSort() {
-        assertEquals(BY_COUNT, rsGrid(new QuantityGridSorter(), SortingDirection.ASCENDING));
-        assertEquals(reversed(BY_COUNT), rsGrid(new QuantityGridSorter(), SortingDirection.DESCENDING));
+        assertMirrored(BY_COUNT, direction -> rsGrid(new QuantityGridSorter(), direction), SortingDirection.ASCENDING, SortingDirection.DESCENDING);
     }
 
     private static List<Integer> rsGrid(IGridSorter sorter, SortingDirection direction) {
@@ -87,18 +100,21 @@
         GridViewImpl view = new GridViewImpl(List.of(sorter));
         view.setDirection(direction);
         view.setStacks(shuffled().stream().map(ItemGridStack::new).toList());
-        return positions(view.getStacks().stream().map(stack -> ((ItemGridStack) stack).getStack()).toList());
+        return positionsOf(view.getStacks(), stack -> ((ItemGridStack) stack).getStack());
     }
 
     @Test
     void ae2RepoSortsByVaultOrderThenByName() {
+        // Descending fully reverses vault order here.
+        assertMirrored(VAULT_ORDER, VaultSortOrderTest::ae2, SortDir.ASCENDING, SortDir.DESCENDING);
+    }
+
+    private static List<Integer> ae2(SortDir direction) {
         Repo repo = new Repo();
         // Each stack is added under its AEItemKey, with its own count as the amount.
         shuffled().forEach(stack -> repo.addEntry(AEItemKey.of(stack), stack.m_41613_()));
-        // wrapForDisplayOrFilter turns each key back into a stack so positions can look it up;
-        // descending fully reverses vault order here.
-        assertEquals(VAULT_ORDER, positions(repo.getView(SortOrder.NAME, SortDir.ASCENDING).stream().map(AEKey::wrapForDisplayOrFilter).toList()));
-        assertEquals(reversed(VAULT_ORDER), positions(repo.getView(SortOrder.NAME, SortDir.DESCENDING).stream().map(AEKey::wrapForDisplayOrFilter).toList()));
+        // wrapForDisplayOrFilter turns each key back into a stack so positions can look it up.
+        return positionsOf(repo.getView(SortOrder.NAME, direction), AEKey::wrapForDisplayOrFilter);
     }
 
     /**
@@ -120,7 +136,7 @@
         // list in place.
         List<IScrollableSlot> slots = new ArrayList<>(shuffled().stream().map(stack -> new Slot(HashedItem.create(stack), stack.m_41613_())).toList());
         ListSortType.NAME.sort(slots, direction);
-        return positions(slots.stream().map(slot -> slot.getItem().getStack()).toList());
+        return positionsOf(slots, slot -> slot.getItem().getStack());
     }
 
     @Test
@@ -142,10 +158,10 @@
     private static List<Integer> sophisticated(Comparator<Map.Entry<ItemStackKey, Integer>> comparator) {
         InventoryHandler handler = new InventoryHandler(16, 1);
         List<ItemStack> stacks = shuffled();
-        // Stacks go into slots 0 to 12 in shuffled order, and the same 13 slots are read back
+        // Stacks go into slots 0 to 12 in shuffled order, and the same slots are read back
         // after sorting.
         IntStream.range(0, stacks.size()).forEach(slot -> handler.setStackInSlot(slot, stacks.get(slot)));
         InventorySorter.sortHandler(handler, comparator, Set.of());
-        return positions(IntStream.range(0, 13).mapToObj(handler::getStackInSlot).toList());
+        return positions(IntStream.range(0, stacks.size()).mapToObj(handler::getStackInSlot).toList());
     }
 }
